Every new Google Spreadsheet node opens its wizard page with the user and spreadsheet names blank, even when the person has just finished the same page for another node. Someone who sets up several nodes against one spreadsheet types the same two names each time, and a typing slip in any of them gives a node that points to the wrong place. The page should offer the user name and spreadsheet name last finished with, also after a restart, whenever a node has none of its own. Names already set on a node must keep precedence, and the password and worksheet name should still be entered per node.

When the page opens for a node, the panel gets its user name and spreadsheet name straight from go.getUserProperty, with nothing in between. For a node that has been through the page before, that is right. For a fresh node there is nothing stored, so both fields come up empty, and performFinish later writes whatever was typed into that one node only. Nothing carries over from one node to the next, and that is the whole cause of the retyping.

Which values deserve carrying over is the first decision. The user name is the obvious one, since the same account tends to serve every node a person sets up. The spreadsheet name is the second: each node names one worksheet, so several nodes against one spreadsheet is a natural arrangement. The worksheet name is what tells those nodes apart, so offering the last one would more often be wrong than right. The password stays something entered for each node, and the append flag keeps coming from the node, because a boolean read gives me no way to tell unset from false.

Next is where to keep the two names. A static field would be the shortest answer, but it is gone as soon as the program closes, and the request covers a restart. Copying from another node on the canvas would need knowledge of the graph that this page has no business having, and it would be unclear which node to copy from. java.util.prefs.Preferences is in the standard library, belongs to the operating system user, and needs no file handling here, so I use the user node for this class's package.

That preferences node is shared with any other class in the package that asks for it, so the keys need to be distinctive. The property names already start with GoogleSpreadsheet_, so I reuse them as keys. It also means one string identifies a value in both places, and the lookup helper needs only the node and the property name. They are well below the key length that Preferences accepts.

The lookup asks the node first and turns to the remembered value only when StringUtil.isEmpty says the node has none. Suppose the last finished page had user "reportuser" and spreadsheet "Sales". A fresh node gives two blank fields under the present lines; with the new ones it gives "reportuser" and "Sales". A node that already holds user "archive" and spreadsheet "Budget" shows exactly those under both, because the preferences are not even consulted.

On a machine where nothing has been remembered yet, the result should be what it is today. I pass the node's own value as the default to Preferences.get, so an empty string stays an empty string and a null stays a null, and the panel's setters receive the same thing as before. Preferences.get accepts a null default, so that case needs no branch of its own.

Remembering belongs in performFinish, after the last property is written. Doing it while the person types would record half-finished names, and a cancelled wizard would then change what the next node is offered. Placing it last also means the node is fully written before the preferences are touched. Opening the page and cancelling still leaves the node alone, because an offered name goes only into the panel until performFinish copies it back.

Preferences.put has two sharp edges. It throws on a null value, and it throws when a value is longer than MAX_VALUE_LENGTH. Neither should turn a finish that works today into a failure, so the helper skips empty and overlong values and leaves the earlier remembered one in place. Trouble with the backing store itself is not reported by get or put as a checked exception, so no extra handling is needed there.

There is one consequence to accept: a fresh node now has fewer missing values, so the first message the page reports probably concerns the password rather than the user. The worksheet name and password are still read only from the node, so an offered pair of names should not complete the page by itself. DataStorePageRegistry registers the page by its class, and nothing about the class's public methods changes, so that registration keeps working. The class comment should mention the remembered names, since it describes where the panel's values come from.

A test should finish the page for one node with "reportuser" and "Sales", open it for an empty second node and expect both names, with worksheet and password blank. It should also open a node holding "archive" and expect that to win, and check that abandoning the page after typing a different name leaves the remembered one as it was. A last case finishes with a user name longer than MAX_VALUE_LENGTH and expects the node to hold it while the earlier remembered name survives. Such tests need to clear the two preference keys before and after, or they will affect each other and the developer's own settings.

@@ -3,9 +3,12 @@
  * that fills the page. setWizard adds the panel and, when a node exists, loads the node's
  * GoogleSpreadsheet_ properties into it; performFinish copies every panel value back to the same
  * properties. A FieldWatcher on the panel lets edits re-run isPageComplete, which reports the
- * first required value that is missing.
+ * first required value that is missing. The user name and spreadsheet name last finished with are
+ * kept in the user's preferences and offered to a node that has none of its own.
  */
 package com.alvator.ensemble.wizard.datastore;
+
+import java.util.prefs.Preferences;
 
 import com.alvator.canvas.graph.Node;
 import com.alvator.ensemble.I18N;
@@ -73,13 +76,51 @@
 		}
 		m_GoogleInfo.setDocumentUrl(dURL);
 		
-		m_GoogleInfo.setUser(go.getUserProperty("GoogleSpreadsheet_User"));
-		m_GoogleInfo.setPassword(go.getUserProperty("GoogleSpreadsheet_Password"));		
-		m_GoogleInfo.setSpreadsheetName(go.getUserProperty("GoogleSpreadsheet_SpreadsheetName"));		
+		// Several nodes often share an account and a spreadsheet, so these two are offered again.
+		// The password and the worksheet name always come from the node itself.
+		m_GoogleInfo.setUser(getOwnOrRecent(go, "GoogleSpreadsheet_User"));
+		m_GoogleInfo.setPassword(go.getUserProperty("GoogleSpreadsheet_Password"));
+		m_GoogleInfo.setSpreadsheetName(getOwnOrRecent(go, "GoogleSpreadsheet_SpreadsheetName"));
 		m_GoogleInfo.setWorksheetName(go.getUserProperty("GoogleSpreadsheet_WorksheetName"));
 		// isUserProperty reads the flag as a boolean, and performFinish writes the panel's boolean
 		// back to the same key.
 		m_GoogleInfo.setAppend(go.isUserProperty("GoogleSpreadsheet_Append"));
+	}
+
+	/**
+	 * Returns the node's own value of the property, or the value last finished with when the
+	 * node has none.
+	 */
+	private String getOwnOrRecent(Node go, String sProperty)
+	{
+		String sValue= go.getUserProperty(sProperty);
+		if(StringUtil.isEmpty(sValue))
+		{
+			// With nothing remembered, the node's empty value is returned as it is.
+			sValue= getRecentValues().get(sProperty, sValue);
+		}
+
+		return sValue;
+	}
+
+	/**
+	 * Keeps the value as the one to offer to the next node without its own.
+	 */
+	private void rememberValue(String sProperty, String sValue)
+	{
+		// Preferences refuses null and overlong values with an exception. Such a value is not
+		// remembered, and the earlier one stays.
+		if(!StringUtil.isEmpty(sValue) && sValue.length()<=Preferences.MAX_VALUE_LENGTH)
+		{
+			getRecentValues().put(sProperty, sValue);
+		}
+	}
+
+	private Preferences getRecentValues()
+	{
+		// The whole package shares this preferences node. The GoogleSpreadsheet_ prefix of the
+		// property names keeps the keys apart.
+		return Preferences.userNodeForPackage(GoogleSpreadsheetPage.class);
 	}
 
 	public void performFinish()
@@ -93,7 +134,11 @@
 		go.setUserProperty("GoogleSpreadsheet_Password", m_GoogleInfo.getPassword());
 		go.setUserProperty("GoogleSpreadsheet_SpreadsheetName", m_GoogleInfo.getSpreadsheetName());
 		go.setUserProperty("GoogleSpreadsheet_WorksheetName", m_GoogleInfo.getWorksheetName());
-		go.setUserProperty("GoogleSpreadsheet_Append", m_GoogleInfo.isAppend());		
+		go.setUserProperty("GoogleSpreadsheet_Append", m_GoogleInfo.isAppend());
+
+		// Done only on finish, so a cancelled wizard does not change what the next node is offered.
+		rememberValue("GoogleSpreadsheet_User", m_GoogleInfo.getUserName());
+		rememberValue("GoogleSpreadsheet_SpreadsheetName", m_GoogleInfo.getSpreadsheetName());
 	}
 	
 	public boolean isPageComplete()
